Every expert call in this model carries its own copy of the same reply handling, and each copy wraps the listener's callbacks inside the try that guards parsing. If a caller's onSuccess or onError throws, the catch reports that as the parse-failure message "解析异常". The listener can then get two callbacks for one reply. Each reply should end in exactly one callback, and only real parsing problems should be reported as parse failures. The shared envelope handling should also be written once, so the five endpoints cannot drift apart.

Today every method of ExpertModel builds its own anonymous RequestListener. Apart from the payload it pulls out, each requestSuccess body is the same. It parses the text as a JSONObject and checks getBoolean("success"). On success it extracts the payload and calls listener.onSuccess. On failure it calls listener.onError with getString("result"). Everything sits inside one try whose catch prints the stack trace and calls listener.onError("解析异常"). The requestError bodies are identical too: each passes HandleVolleyError.handlerError(error) to onError. That is five copies of one protocol, and the only real difference between them is the few lines that turn a successful envelope into a payload.

The copy in findExperts carries a comment that names the flaw outright. The fixed "解析异常" message "covers any exception in the try block, including one thrown from inside the listener's own onSuccess". Because listener.onSuccess(list) runs inside that try, a listener that throws while handling the list is reported again through onError. That listener has already been told the call succeeded, and now it is told the reply could not be parsed. The failure branch has the same problem. If the listener's onError throws on the server's message, the catch calls onError a second time with "解析异常". Neither outcome is about parsing.

Take a concrete reply, {"success":true,"result":{"rows":[]}}, sent to findExperts. The listener's onSuccess then throws a NullPointerException, say because a view is already gone. Today the listener receives onSuccess with an empty list and then onError("解析异常"), so a presenter would probably show an error state on top of a result it just accepted. After the rework it receives onSuccess with the empty list once, and the NullPointerException is not caught in this class.

A reply of {"success":false,"result":"no permission"} takes a different path. Today the listener gets onError("no permission"), and it gets exactly that afterwards too, because the message is read during parsing and delivered afterwards. A reply of {"success":true} with no result key, sent to changeExperts, makes getString("result") throw. It reaches the listener as onError("解析异常") both today and afterwards, because payload extraction still runs inside the guarded region.

The fix therefore has two halves that belong together. Parsing has to finish completely before any callback runs. Then exactly one callback runs, outside the try. I want this in one place and not patched five times, because the patch itself is subtle. It needs a flag for which branch was taken, a holder for the payload or message, and an early return from the catch. Repeating that in five anonymous classes would just be five more chances to get it wrong.

I plan a small private interface inside the class. It has a single method that takes the already-parsed envelope and returns the payload, and it may throw Exception. One private method takes such a parser and the caller's OnResultListener and returns a RequestListener. Its requestSuccess parses the envelope, reads success, and then either asks the parser for the payload or reads result as the error text. Only after the try has finished does it call onSuccess or onError. The catch keeps e.printStackTrace() and the "解析异常" message, and returns at once so nothing else fires. Its requestError keeps the HandleVolleyError.handlerError path unchanged.

Each public method keeps its own RequestParams setup and URL, and passes an anonymous parser into that shared listener. findExperts reads result.rows into MExpert with JSONUtils.toJSONArray. findExpertDetail uses JSONUtils.toObject on result with MExpert. dustryCategory reads result.rows into MSimple and keeps the RequestManager.post overload without params. changeExperts and chooseExperts both only hand back getString("result"), so they share a single static parser instance.

I considered a lighter option: keep all five anonymous classes and move each onSuccess call below its try. That leaves the duplication the code already shows, and it still calls for the same flag-and-holder dance in each copy. I also considered making the shared listener an abstract RequestListener subclass. I cannot be sure from here whether RequestListener is an interface or an abstract class, though. A method that returns new RequestListener() { ... } uses it exactly as the file already does, so it compiles either way. For the same reason I call JSONUtils.toJSONArray and toObject only with literal bean classes, exactly as today, and not through a generic Class parameter whose fit with their signatures I would have to guess.

The caller-visible contract stays the same in every case except the one the task targets. Parameters, URLs, user_id handling and the bean types handed to onSuccess are untouched. findExperts still sends "0" for a null Consts.userId, and changeExperts and chooseExperts still put Consts.userId as is. The error text for a false success, the "解析异常" text for malformed replies and the Volley error path all behave as before. Presenters that call findExperts, findExpertDetail, dustryCategory, changeExperts and chooseExperts with an OnResultListener compile and receive the same objects.

The one behavioural difference is deliberate. An exception thrown from the listener's own onSuccess or onError now leaves requestSuccess and is no longer turned into a second callback. It will probably surface through RequestManager and Volley's delivery on the main thread, so a buggy listener fails loudly and does not masquerade as a server problem. That is what the task asks for.

The definite-assignment rules need a moment's care. The success flag, the payload and the message are set inside the try and used after it. I initialise them up front and return from the catch, so the code after the try only runs on a fully parsed reply, and the compiler has nothing to complain about. The parser runs only when success is true, which matches today. Nothing reads result.rows or result as an object on a failed reply.

The comments need mending. The one inside findExperts's catch, which says the fixed message covers exceptions from onSuccess, becomes false and goes away. Its notes about malformed replies and the string error message move to the shared listener, where they describe the one remaining implementation. The transport-failure note moves there as well. The remark that changeExperts hands back server text on both branches moves onto the shared string parser. The class header gains a sentence saying that parsing finishes before any callback, that each reply yields exactly one callback, and that listener exceptions propagate.

A test should feed each model method a canned response through a stubbed RequestManager, if the test setup allows one, and pin several things down. A successful envelope produces one onSuccess with the expected type: a List for findExperts and dustryCategory, an MExpert for findExpertDetail, and a String for the two consult calls. A false envelope produces one onError carrying result. Non-JSON text, or a missing rows key, produces one onError("解析异常"). A listener whose onSuccess throws sees no onError at all, and the exception escapes requestSuccess. A requestError must still yield exactly the handlerError string.

@@ -4,6 +4,9 @@
  * fills RequestParams and posts with a RequestListener that parses the reply, and results reach
  * the caller only through OnResultListener, never as a return value. Replies share one envelope: a
  * boolean success, and a result that holds the data on success or the error text otherwise.
+ * The envelope is handled in one place: a reply is parsed completely before any callback runs, so
+ * each reply yields exactly one onSuccess or onError, and an exception thrown by the listener
+ * itself propagates instead of being reported as a parse failure.
  * Consts.userId is read when the call is made, so the login state at that moment decides which
  * user_id is sent.
  */
@@ -24,6 +27,26 @@
 import org.json.JSONObject;
 
 public class ExpertModel {
+
+    /**
+     * Pulls the payload out of a reply whose success flag is already known to be true. Anything
+     * it throws is reported to the listener as a parse failure.
+     */
+    private interface ResultParser {
+        Object parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Used by changeExperts and chooseExperts: success passes result as a String rather than a
+     * bean, so the caller gets server text on both branches and must use the callback to tell
+     * them apart.
+     */
+    private static final ResultParser RESULT_TEXT = new ResultParser() {
+        @Override
+        public Object parse(JSONObject json) throws Exception {
+            return json.getString("result");
+        }
+    };
 
     /**
      * role_type, page, limit and consult_id are always put. Each text filter is put only when it
@@ -55,39 +78,14 @@
             params.put("user_id", "0");
         else
             params.put("user_id", Consts.userId);
-        RequestManager.post("http://api.server.example:8181/Admin/UserInfo/allUsersApi", "", params, new RequestListener() {
+        RequestManager.post("http://api.server.example:8181/Admin/UserInfo/allUsersApi", "", params, envelopeListener(new ResultParser() {
             @Override
-            public void requestSuccess(String res) {
-                try {
-                    // Any parse failure here goes to the catch below, so a malformed reply still
-                    // reaches the listener as onError. Examples are non-JSON text, or a missing
-                    // success, result or rows key.
-                    JSONObject json = new JSONObject(res);
-                    if (json.getBoolean("success")) {
-                        JSONObject result = json.getJSONObject("result");
-                        List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"), MExpert.class);
-                        listener.onSuccess(list);
-                    } else {
-                        // When success is false, result is read as a string and passed on as the
-                        // error message.
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This fixed message covers any exception in the try block, including one
-                    // thrown from inside the listener's own onSuccess.
-                    listener.onError("解析异常");
-                }
+            public Object parse(JSONObject json) throws Exception {
+                JSONObject result = json.getJSONObject("result");
+                List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"), MExpert.class);
+                return list;
             }
-
-            @Override
-            public void requestError(VolleyError error) {
-                // Transport and HTTP failures never reach the parsing above.
-                // HandleVolleyError.handlerError turns the VolleyError into the String passed to
-                // onError.
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+        }, listener));
     }
 
     /**
@@ -96,29 +94,13 @@
      */
     public void findExpertDetail(String expert_id, final OnResultListener listener) {
         RequestParams params = new RequestParams("user_id", expert_id);
-        RequestManager.post("http://api.server.example:8181/Admin/UserInfo/userDetailsApi", "", params, new RequestListener() {
+        RequestManager.post("http://api.server.example:8181/Admin/UserInfo/userDetailsApi", "", params, envelopeListener(new ResultParser() {
             @Override
-            public void requestSuccess(String res) {
-                try {
-                    JSONObject json = new JSONObject(res);
-                    if (json.getBoolean("success")) {
-                        JSONObject result = json.getJSONObject("result");
-                        Object object = JSONUtils.toObject(result, MExpert.class);
-                        listener.onSuccess(object);
-                    } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析异常");
-                }
+            public Object parse(JSONObject json) throws Exception {
+                JSONObject result = json.getJSONObject("result");
+                return JSONUtils.toObject(result, MExpert.class);
             }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+        }, listener));
     }
 
     /**
@@ -126,29 +108,14 @@
      * List of MSimple from result.rows.
      */
     public void dustryCategory(final OnResultListener listener) {
-        RequestManager.post("http://api.server.example:8181/Admin/UserInfo/industryCategoryApi", "", new RequestListener() {
+        RequestManager.post("http://api.server.example:8181/Admin/UserInfo/industryCategoryApi", "", envelopeListener(new ResultParser() {
             @Override
-            public void requestSuccess(String res) {
-                try {
-                    JSONObject json = new JSONObject(res);
-                    if (json.getBoolean("success")) {
-                        JSONObject result = json.getJSONObject("result");
-                        List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"), MSimple.class);
-                        listener.onSuccess(list);
-                    } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析异常");
-                }
+            public Object parse(JSONObject json) throws Exception {
+                JSONObject result = json.getJSONObject("result");
+                List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"), MSimple.class);
+                return list;
             }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+        }, listener));
     }
 
     /**
@@ -164,30 +131,7 @@
         // user_id comes straight from Consts.userId here, with no "0" substitute like the one in
         // findExperts.
         params.put("user_id", Consts.userId);
-        RequestManager.post("http://api.server.example:8181/Admin/ExpertApi/editConsultApi", "", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String res) {
-                try {
-                    JSONObject json = new JSONObject(res);
-                    if (json.getBoolean("success")) {
-                        // Success passes result as a String rather than a bean, so the caller gets
-                        // server text on both branches and must use the callback to tell them
-                        // apart.
-                        listener.onSuccess(json.getString("result"));
-                    } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析异常");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+        RequestManager.post("http://api.server.example:8181/Admin/ExpertApi/editConsultApi", "", params, envelopeListener(RESULT_TEXT, listener));
     }
 
     /**
@@ -200,26 +144,53 @@
         params.put("consult_id", consult_id);
         params.put("user_id", Consts.userId);
         params.put("is_local", is_local);
-        RequestManager.post("http://api.server.example:8181/Admin/ExpertApi/AppointConsultApi", "", params, new RequestListener() {
+        RequestManager.post("http://api.server.example:8181/Admin/ExpertApi/AppointConsultApi", "", params, envelopeListener(RESULT_TEXT, listener));
+    }
+
+    /**
+     * Shared reply handling. The whole envelope is parsed first; only then does exactly one
+     * callback run, outside the try, so an exception from the listener itself is not reported
+     * as a parse failure.
+     */
+    private RequestListener envelopeListener(final ResultParser parser, final OnResultListener listener) {
+        return new RequestListener() {
             @Override
             public void requestSuccess(String res) {
+                boolean success = false;
+                Object data = null;
+                String message = null;
                 try {
+                    // Any parse failure here goes to the catch below, so a malformed reply still
+                    // reaches the listener as onError. Examples are non-JSON text, or a missing
+                    // success or result key, or whatever the parser expects under result.
                     JSONObject json = new JSONObject(res);
-                    if (json.getBoolean("success")) {
-                        listener.onSuccess(json.getString("result"));
+                    success = json.getBoolean("success");
+                    if (success) {
+                        data = parser.parse(json);
                     } else {
-                        listener.onError(json.getString("result"));
+                        // When success is false, result is read as a string and passed on as the
+                        // error message.
+                        message = json.getString("result");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError("解析异常");
+                    return;
+                }
+                if (success) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.onError(message);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                // Transport and HTTP failures never reach the parsing above.
+                // HandleVolleyError.handlerError turns the VolleyError into the String passed to
+                // onError.
                 listener.onError(HandleVolleyError.handlerError(error));
             }
-        });
+        };
     }
 }
